The playback speed and sleep timer rows in settings can only step forward. To get from 1.5x back to 1.25x, or to undo one notch of the sleep timer, the user has to cycle through every other option and wrap around. The screen needs a way to step these rows backwards through the same option lists. The reverse step should wrap at the start of the list just as the forward step wraps at the end. Existing rows and callers must keep their current forward behaviour unchanged. The toggle rows keep flipping as they do now.

Today `SettingAction.get()` handles four kinds of row. Kinds 0 and the default branch flip a boolean, autoPlay and notifications, and launch a `ToggleSetting` block. Kinds 1 and 2 cycle through lists held by `SettingsScreenKt`: `PLAYBACK_SPEEDS` for speed and `SLEEP_TIMER_OPTIONS` for the sleep timer. Both cycling branches do the same thing. They look up the current value with `indexOf`, add one if it is found or start at 0 if it is not, then take the result modulo the list size. Direction is hard-coded: the only move is to the next element.

That is the gap. With five speeds, going back one step costs four clicks. With four timer options it costs three. Nothing in the class can express "previous", so the screen has no way to offer a secondary gesture such as a long press that steps backwards. The fix belongs in this class, because it already owns the index arithmetic and the choice of which block to launch.

I want direction to be a property of the action, fixed when it is built, the same way `kind` is. The screen then builds one forward action for the click and one reverse action for the secondary gesture, and both share the same view model and `State`. Passing direction into `get()` is not an option, because `get()` implements the no-argument `Supplier` contract and callers invoke it as a plain supplier. Adding new kinds such as 4 and 5 for "speed backwards" and "timer backwards" would also work, but it would overload `kind` with two meanings. It would also collide with the rule that any unrecognised kind toggles notifications, which `SettingsScreen` relies on by passing 3.

So I add a `public final boolean reverse` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. Everything that constructs the action today keeps compiling and keeps getting forward cycling. That covers the four row actions built in `SettingsScreenKt` and the test that calls `new SettingAction(viewModel, state, kind).get()`.

The duplicated index arithmetic in kinds 1 and 2 is where direction has to apply. Adding a reverse branch to each copy would double the duplication. Instead I pull the step into one private method that takes the option list and the current value and returns the index to select. Its forward path is exactly the present logic: `indexOf`, then increment if it is 0 or higher or reset to 0 otherwise, then `% size`. For the reverse path, a found index `i` becomes `(i - 1 + size) % size`. Adding `size` before the modulo matters, because Java's `%` keeps the sign of the dividend. Without it, `-1 % 5` would be -1 and `get(-1)` would throw.

An unknown current value needs a decision for reverse. Forward restarts at index 0, the first option. The mirror of that for reverse is the last option, index `size - 1`, so a user stepping backwards from an unrecognised speed lands at the end of the list rather than the start. I document both rules on the helper so the asymmetry is deliberate and visible.

Some concrete values, taken from the existing comments. The speed comment says 2.0 is at index 4 and that index 0 is 0.75, so the list has five entries. Forward from 2.0, the present code and the new code both give index 5 % 5 = 0, which is 0.75. Reverse from 0.75, the index is 0, and (0 - 1 + 5) % 5 = 4 selects 2.0. The timer comment says 60 is at index 3 of four options and that index 0 holds 0. Forward from 60 still yields 0. Reverse from 0 yields (0 - 1 + 4) % 4 = 3, which is 60, so stepping back from "off" goes to the longest timer.

The toggle branches do not change in behaviour. A boolean has two values, so the previous value and the next value are the same, and reversing a flip is the same flip. I note this in the field's javadoc and at the autoPlay branch so nobody later adds a redundant reverse case. The `ToggleSetting` argument distinguishing autoPlay (0) from notifications (1) stays as it is.

The header comment and the class javadoc currently say the cycling cases step through the lists and that kind alone picks the action. Both become incomplete once direction exists, so I update them to mention that the cycling rows can step backwards. The inline comments in kinds 1 and 2 describe the forward wrap with the same numbers as before. I rewrite them to give both wraps, because the detailed arithmetic now lives on the helper.

The state is still read inside `get()`, not at construction, and that now applies to reverse actions too. Each click, forward or backward, computes its step from the settings current at that moment. The launch calls are unchanged: same scope via `q0.g(model)`, same `EmptyCoroutineContext.INSTANCE`, same `CoroutineStart.DEFAULT`, and the same `SetPlaybackSpeed` and `SetSleepTimer` blocks receive the chosen value.

For tests, the existing forward cases should pass untouched, since the three-argument constructor still means forward. New cases should pin down the reverse behaviour. With reverse on kind 1 and a shown speed of 0.75, the launched speed should be 2.0. With reverse on kind 1 and a shown speed of 2.0, it should be 1.5 if that is index 3, which should be confirmed against `PLAYBACK_SPEEDS` in the test. With reverse on kind 2 and a shown timer of 0, the result should be 60. An unknown speed in reverse should give the last list entry. Reverse toggles should negate autoPlay and notifications exactly as forward ones do.

@@ -2,7 +2,7 @@
  * Turns a click on a settings row into one coroutine launched on the view model's scope. Each
  * click reads the latest PlaybackSettings from the shared State, works out the next value, and
  * hands it to a ToggleSetting, SetPlaybackSpeed or SetSleepTimer block. The cycling cases step
- * through the option lists held by SettingsScreenKt.
+ * forwards or, for a reverse action, backwards through the option lists held by SettingsScreenKt.
  */
 package settings;
 
@@ -29,8 +29,9 @@
 
 /**
  * Click handler for one settings row. kind picks the action: 0 toggles autoPlay, 1 cycles playback
- * speed, 2 cycles the sleep timer, and any other value toggles notifications. The state is read
- * when the click happens, and the update is launched on the view model's scope.
+ * speed, 2 cycles the sleep timer, and any other value toggles notifications. A reverse action
+ * steps the speed and sleep timer to the previous option instead of the next one. The state is
+ * read when the click happens, and the update is launched on the view model's scope.
  */
 public final class SettingAction implements Supplier {
     /**
@@ -44,17 +45,28 @@
      * settings rather than the settings at construction time.
      */
     public final State state;
+    /**
+     * When true, the cycling rows step to the previous option instead of the next one. The toggle
+     * rows ignore it, because flipping a two-valued setting is the same in either direction.
+     */
+    public final boolean reverse;
 
     public SettingAction(SettingsViewModel viewModel, State state, int kind) {
+        this(viewModel, state, kind, false);
+    }
+
+    public SettingAction(SettingsViewModel viewModel, State state, int kind, boolean reverse) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
+        this.reverse = reverse;
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0: {
+                // Toggles flip the same way whether or not the action is reversed.
                 boolean enabled = !((PlaybackSettings) this.state.getValue()).autoPlay;
                 SettingsViewModel model = this.viewModel;
                 BuildersKt.launch(q0.g(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -63,16 +75,10 @@
             }
             case 1: {
                 List speeds = SettingsScreenKt.PLAYBACK_SPEEDS;
-                // A speed not found in the list restarts the cycle at index 0. Otherwise the next
-                // index is taken, and the modulo below wraps it: 2.0 is at index 4, and 5 % 5
-                // gives 0.75.
-                int indexOf = speeds.indexOf(((PlaybackSettings) this.state.getValue()).speed);
-                if (indexOf >= 0) {
-                    indexOf++;
-                } else {
-                    indexOf = 0;
-                }
-                float floatValue = ((Number) speeds.get(indexOf % speeds.size())).floatValue();
+                // Forward, 2.0 at index 4 wraps to 0.75 at index 0. In reverse, 0.75 at index 0
+                // wraps back to 2.0 at index 4.
+                int index = stepIndex(speeds, ((PlaybackSettings) this.state.getValue()).speed);
+                float floatValue = ((Number) speeds.get(index)).floatValue();
                 SettingsViewModel model = this.viewModel;
                 BuildersKt.launch(q0.g(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new SetPlaybackSpeed(null, model, floatValue));
@@ -80,15 +86,9 @@
             }
             case 2: {
                 List timers = SettingsScreenKt.SLEEP_TIMER_OPTIONS;
-                // The same wrap applies to the sleep timer: 60 is at index 3, 4 % 4 = 0 selects 0,
-                // and an unknown value also restarts at 0.
-                int indexOf = timers.indexOf(((PlaybackSettings) this.state.getValue()).sleepTimerMinutes);
-                if (indexOf >= 0) {
-                    indexOf++;
-                } else {
-                    indexOf = 0;
-                }
-                int intValue = ((Number) timers.get(indexOf % timers.size())).intValue();
+                // Forward, 60 at index 3 wraps to 0 at index 0. In reverse, 0 wraps back to 60.
+                int index = stepIndex(timers, ((PlaybackSettings) this.state.getValue()).sleepTimerMinutes);
+                int intValue = ((Number) timers.get(index)).intValue();
                 SettingsViewModel model = this.viewModel;
                 BuildersKt.launch(q0.g(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new SetSleepTimer(null, model, intValue));
@@ -106,4 +106,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Index of the option to select after current in options. Stepping forward, an unknown value
+     * restarts at index 0 and the last option wraps to index 0. Stepping in reverse, an unknown
+     * value starts at the last index and index 0 wraps to the last index.
+     */
+    private int stepIndex(List options, Object current) {
+        int size = options.size();
+        int indexOf = options.indexOf(current);
+        if (this.reverse) {
+            if (indexOf < 0) {
+                return size - 1;
+            }
+            return (indexOf - 1 + size) % size;
+        }
+        if (indexOf >= 0) {
+            indexOf++;
+        } else {
+            indexOf = 0;
+        }
+        return indexOf % size;
+    }
 }
